copyTo can damage or blow up the very data it is asked to copy when source and target overlap. Copying a directory into one of its own subdirectories keeps nesting copies inside each other. Copying a directory or file onto itself empties every affected file. An unreadable source directory crashes instead of failing. Overlapping or unreadable sources should be handled safely and must never destroy the source.

copyTo handles a directory by creating the target and then listing the source. It recurses into each subdirectory with a target path nested under `to`, and it copies each file into `to` under its own name. The file branch opens a FileInputStream on the source and then a FileOutputStream on `to + "/" + itemName`. Nothing compares the source with the target. If both paths name the same file, opening the output truncates the source to zero bytes before anything is read. The loop then reads nothing and the method still reports success with the target directory's path.

Take copyTo(/sdcard/a/x.jpg, /sdcard/a, "x.jpg"). Today it returns "/sdcard/a" and leaves x.jpg empty. Copying a directory onto itself, where `from` equals `to`, reaches that same file case for every entry, so the whole tree is wiped in place. Copying /sdcard/a into /sdcard/a/backup is a different failure. mkdirs creates backup, and because it now lies inside the source it can be listed and descended into. The walk then creates backup/backup, backup/backup/backup and so on, until the file system refuses a path and the call falls through to null with a pile of junk left behind. There is a separate hole too: `from.listFiles()` returns null for a directory that cannot be read, and `list.length` then throws a NullPointerException out of the method.

I compare canonical paths rather than absolute ones. That way "..", duplicate separators and links that resolve to the same place are all recognised. In the directory branch, a target equal to the source means there is nothing to copy. I return `to.getAbsolutePath()` there, the same value the method reports on success. A target strictly inside the source returns null before anything is created. I build the prefix as the source path plus File.separator, so that /sdcard/ab is not mistaken for a child of /sdcard/a. I skip adding the separator when the path already ends with one, which covers the root directory. If canonicalisation throws an IOException, I print the stack trace and return null, the same way the method already treats I/O failures. A null listing also returns null, in line with "the first child that fails to copy ends the walk with null".

In the file branch, I compare the canonical path of `new File(to, itemName)` with that of `from` before any stream is opened. When they match I return `to.getAbsolutePath()`. The file already sits where it was asked to go, and `to` exists because it contains the file. This check sits inside the existing try, so an IOException from getCanonicalPath goes to the existing catch and ends in null. The finally block copes because both streams are still null.

A test should pin down four cases. A file copied onto itself keeps its length and content. A directory copied into its own child returns null and creates no child directory. A directory copied onto itself returns its path with every file intact. A sibling directory whose name merely shares a prefix with the source still copies normally.

@@ -74,10 +74,30 @@
     // Walks the tree depth-first and returns the target path once it exists after the walk; the
     // first child that fails to copy ends the walk with null.
     if (from.isDirectory()) {
+      // A target equal to the source needs no copying, and a target inside the source would be
+      // listed again at every level, nesting copies deeper until the file system refuses.
+      try {
+        String fromPath = from.getCanonicalPath();
+        String toPath = to.getCanonicalPath();
+        if (toPath.equals(fromPath)) {
+          return to.getAbsolutePath();
+        }
+        String fromPrefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+        if (toPath.startsWith(fromPrefix)) {
+          return null;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
       // The directory branch proceeds only if the target already exists or can be created;
       // otherwise it falls through to null.
       if (to.exists() || to.mkdirs()) {
         File[] list = from.listFiles();
+        // listFiles returns null when the directory cannot be read; that counts as a failed copy.
+        if (list == null) {
+          return null;
+        }
         for (int i = 0; i < list.length; i++) {
           if (list[i].isDirectory()) {
             File nextFrom = new File(list[i] + "/");
@@ -103,6 +123,11 @@
       BufferedInputStream fis = null;
       BufferedOutputStream fos = null;
       try {
+        // Opening the output would truncate the source when both name the same file, so that case
+        // is reported as done without touching it.
+        if (new File(to, itemName).getCanonicalPath().equals(from.getCanonicalPath())) {
+          return to.getAbsolutePath();
+        }
         fis = new BufferedInputStream(new FileInputStream(from));
         // The output path is to joined with itemName, so to must be a directory that already
         // exists.
